Page titles come out wrong when a day is incomplete. If a day has no name in the pager's language, the title shows the literal word "null" before the date, even when the day does have a name in the other language. If the date is missing or does not parse, the title ends in a stray space.

A title should use the other language's name when its own is null or blank, and contain only the parts the day really has, with a space only between two parts. With neither part it should be empty. Titles of complete days must stay as they are.

The title is built at the end of getPageTitle by plain concatenation: the name in the chosen language, then a space, then the formatted date. In Kotlin, plus on a nullable String turns a null into the text "null", so a day without a name_cs gets that word in its title when the language is Czech, and a day without a name_en gets it in every other language. The comment above the return even records this. It is an accident of concatenation that ends up in front of the user.

The space has the same origin. It is added unconditionally, while the date part can quite legitimately be empty: czech and eng are both set to "" when the date is null or blank, and orEmpty gives the same when the parsed date is null. The name is then followed by a space with nothing after it. That is less ugly than "null", but it is the same mistake of assuming that both parts always exist, so I want to settle both in one go.

Take a pager in Czech and a day with name_cs null, name_en "Opening" and a date that parses to 5 March. Today the title is "null 5. 3."; afterwards it is "Opening 5. 3.". Now take a pager in English and a day with name_en "Opening" and a blank date. Today that gives "Opening " with the trailing space; afterwards it gives "Opening". A day with both names and the March date still gives its Czech name followed by "5. 3." or its English name followed by "05/03", exactly as before.

For a missing name I could simply leave it out and show the date alone. That removes the word "null", but it throws away something the day may well carry: both name_cs and name_en are there to read, and an English name in a Czech pager tells the visitor more than a bare date. So the name in the page's language comes first, the other one second, and only when both are missing does the title do without. I treat a blank name like a null one, because a title made of spaces helps nobody, and the date is already tested with isNullOrBlank in the same function.

The date keeps the format of the pager's language even when the name is borrowed. A Czech pager therefore shows "Opening 5. 3." and not "Opening 05/03". I prefer this to switching the whole title over to the other language, since the neighbouring pages show their dates in the Czech form and one page in a different order would be easy to misread. The choice between Czech and everything else stays the same comparison with LocaleManager.LANGUAGE_CZECH.

Two small private helpers carry this: one picks the first name that is filled, the other joins whichever parts are not empty. Both language branches then follow the same rule with only the order of the names swapped, instead of repeating the checks. A filled name goes through untouched, without trimming, so no complete title changes. I also read the day once into a local, because the function would otherwise look it up by position again for every name it considers.

When there is no list at all, the day is null and today's title is "null "; it becomes an empty text. The main events activity clears its adapter before it sets the new days, though a pager probably does not ask for titles while the count is zero. The position is still used as it comes, so an index outside the list fails as it does now. The signature and the nullable CharSequence return type do not change, and callers need no adjustment.

Tests should pin the title for both languages with a complete day, with the own name null, with it blank, with both names missing, and with a blank date. One more case should cover a day with neither name nor date, which must give an empty title. The comment about the concatenated "null" becomes false and has to go, and the description of the class should mention the fallback, since titles no longer come strictly from one language.

@@ -2,7 +2,8 @@
  * Feeds a pager with one ProgramFragment per Day and titles each page with the day's name and date
  * in the language fixed at construction. setItem replaces the days and clearData drops them; both
  * call notifyDataSetChanged so the pager reads getCount again, which is zero while the list is
- * null.
+ * null. A title borrows the name from the other language when its own is missing, and holds only
+ * the parts that the day has.
  */
 package com.norderix.natodays.presentation.adapters
 
@@ -48,7 +49,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val date = days?.get(position)?.date
+        val day = days?.get(position)
+        val date = day?.date
         val czech: String
         val eng: String
         if (!date.isNullOrBlank()) {
@@ -56,16 +58,40 @@
             // English.
             val dayCsFormatter = SimpleDateFormat("d. M.")
             val dayEnFormatter = SimpleDateFormat("dd/MM")
-            val parsedDate = days?.get(position)?.date?.parseToDate()
-            // A date that does not parse leaves the date part empty.
+            val parsedDate = day?.date?.parseToDate()
+            // A date that does not parse leaves the date part empty, and the title is then the
+            // name alone.
             czech = parsedDate?.let { dayCsFormatter.format(it) }.orEmpty()
             eng = parsedDate?.let { dayEnFormatter.format(it) }.orEmpty()
         } else {
             czech = ""
             eng = ""
         }
-        // Every language other than Czech gets the English name and date. A null name is
-        // concatenated as the text "null".
-        return if (lang == LocaleManager.LANGUAGE_CZECH) days?.get(position)?.name_cs + " " + czech else days?.get(position)?.name_en + " " + eng
+        // Every language other than Czech gets the English name and date. The date keeps the
+        // format of the pager's language even when the name comes from the other one.
+        return if (lang == LocaleManager.LANGUAGE_CZECH) {
+            joinTitle(pickName(day?.name_cs, day?.name_en), czech)
+        } else {
+            joinTitle(pickName(day?.name_en, day?.name_cs), eng)
+        }
+    }
+
+    /**
+     * Returns the name in the pager's language, or the one in the other language when the first is
+     * null or blank. The result is empty when the day has neither.
+     */
+    private fun pickName(ownName: String?, otherName: String?): String {
+        return listOf(ownName, otherName)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Puts a space between name and date only when both are there.
+     */
+    private fun joinTitle(name: String, date: String): String {
+        return listOf(name, date)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
